The agreement screen always shows the header title "协议", so it cannot be reused for a specific document such as a user agreement or a privacy policy without a separate activity or a copy of this one. Callers should be able to choose the header title when they open the screen. Opening it as today, with a plain intent and no extras, must still show "协议". A missing, empty or whitespace-only title should also fall back to "协议" instead of leaving the header blank. There should be a simple, documented way to build the launch intent with a title.

The screen is a thin `BaseVmActivity<BaseViewModel>`. Its layout and light mode come from the constructors, which Android reaches through the no-argument constructor. `initView` calls `setHeadTitle("协议")`, then sets the title colour and `setBackIsWhite(false)`. `initData` is empty. Nothing in the screen reads the launching intent, so every caller gets the same hard-coded header. That is the gap: the header is the only text this activity controls, and it is fixed in code.

Constructor parameters are the wrong place for a caller's choice. The framework only ever uses the no-argument constructor, which passes mask 3, so any value given there is replaced by the defaults. The only per-launch channel an activity has is its `Intent`. I will read an optional string extra in `initView` and pass the result to `setHeadTitle`, keeping the existing colour and back-button calls exactly as they are.

The extra key gets a public constant, `EXTRA_TITLE`, so callers and tests don't retype a string. The default "协议" moves into a private `DEFAULT_TITLE` constant, so the fallback and the previous literal stay identical. To save callers from assembling the intent by hand, I will add a static `newIntent(Context, String)`. It creates an intent for this class and attaches the title only when the title is not blank. I won't add a `start(Context, String)` helper. Starting from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and the caller should decide that.

Blank handling needs care. `TextUtils.isEmpty` only catches null and zero length, so a title of "   " would still produce an invisible header. I will write a small private `isBlank` that treats null and whitespace-only strings alike. Both `newIntent` and the title lookup in `initView` will use it, so an intent built by hand with a blank extra falls back the same way. A non-blank title is shown exactly as passed, without trimming, so callers control any spacing they really want. The lookup also guards against a null `getIntent()`. That should not happen for a started activity, but it costs one check.

Two examples. A plain `Intent(app, XyActivity::class.java)` shows "协议" today. Under the new lines it has no `EXTRA_TITLE`, `getStringExtra` returns null, and the header shows `DEFAULT_TITLE`, which is "协议". So the existing check that the screen's texts contain "协议" still holds, as does repeatedly starting the screen and pressing back. An intent from `newIntent(context, "隐私政策")` carries that string, and the header shows "隐私政策". `newIntent(context, "  ")` puts no extra, so the header again shows "协议".

The file header comment calls this a fixed agreement screen whose `initView` only sets the title and its styling. The styling part stays true, but "fixed" no longer describes the title. I will reword it to say the header title comes from an optional intent extra and falls back to the default. The comments on the constructors are unaffected because layout and light mode still come from the mask logic as before. The new imports are `android.content.Context` and `android.content.Intent`, next to the existing `android.view.View` import.

No existing name changes. `viewCache`, the constructors, `_$_findCachedViewById` and every overridden method keep their signatures. The new members are purely additive, and `viewModelClass`, `getLayoutId`, `getLightMode` and `initData` stay as they are. No stored format or server contract is involved. The extra lives only in the launching intent.

A test should pin four things: a plain launch still shows "协议"; a launch through `newIntent` with a real title shows that title and not "协议"; a whitespace-only title, passed through `newIntent` or put directly under `EXTRA_TITLE`, falls back to "协议"; and `newIntent` with a null or blank title produces an intent without the extra. These cover the fallback path from both entry points and confirm the default text is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Displays a fixed agreement screen: the layout and light mode come from the constructor
- * arguments, and initView only sets the header title and its styling. It uses the plain
- * BaseViewModel and loads no data.
+ * Displays an agreement screen: the layout and light mode come from the constructor
+ * arguments, and initView only sets the header title and its styling. The header title is
+ * taken from an optional intent extra and falls back to the default agreement title. It uses
+ * the plain BaseViewModel and loads no data.
  */
 package cn.melnoto.main.page.main.user;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import cn.melnoto.main.R;
@@ -21,6 +24,12 @@
  * 协议
  */
 public final class XyActivity extends BaseVmActivity<BaseViewModel> {
+    /**
+     * Intent extra holding the header title to show; when absent or blank the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "协议";
+
     private final int layoutId;
     private final boolean lightMode;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -45,6 +54,22 @@
         // for lightMode. For example, mask 2 keeps the given layoutId and forces lightMode to
         // true.
         this((mask & 1) != 0 ? R.layout.activity_xy : layoutId, (mask & 2) != 0 ? true : lightMode);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given header title. A null or blank title
+     * adds no extra, so the screen shows the default agreement title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, XyActivity.class);
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -79,9 +104,15 @@
 
     @Override // com.welvovel.base.ui.BaseVmActivity
     protected void initView() {
-        setHeadTitle("协议");
+        setHeadTitle(resolveTitle());
         setHeadTitleColor(R.color.title_text);
         setBackIsWhite(false);
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return isBlank(title) ? DEFAULT_TITLE : title;
     }
 
     @Override // com.welvovel.base.ui.BaseVmActivity
